Today the captured values of this restart lambda appear in two different orders. The fields put hint and onClick after the flag words, while the constructor and the replayed UniTextFieldNew call put hint after modifier and onClick after focusRequester. The constructor and the call are also single very long lines, and the call reads from a block of local copies. Several neighbouring values share a type, so a misplaced one would compile silently. Please make the class follow one order throughout, readable one value at a time, with comments that match. Callers and the replayed call must see no difference.

The class has one job: hold every argument of a UniTextFieldNew call and hand each back in the right position later. Nothing is computed on the way except the flag words, so the only real mistake to make here is a positional one. That makes the order of values the thing a reader has to check, and at the moment it is the hardest thing to see.

The fields are where the order breaks. After $modifier comes $enabled, and $hint turns up only at the very end, behind $changed, $changed1 and $changed2, with $onClick after it. The constructor takes hint between modifier and enabled, and onClick between focusRequester and changed. The constructor's comment even warns that values are passed on in parameter order and not in field order. A comment that has to explain a mismatch is a good sign that the mismatch should go, since nothing in these lines depends on it.

The compiler gives little help if somebody gets this wrong. title, subtitle and hint are all String. iconRes, maxLines and minLines are adjacent ints, and the three flag words are ints as well. enabled and focusable are both boolean. Swapping maxLines with minLines, or subtitle with hint, would still compile and would show up only as a field that looks or behaves oddly after a recomposition. That is why I want the declaration, the constructor and the call to be comparable line by line.

The typed invoke adds a further layer. It copies twelve fields into locals of the same name and type, then passes those locals in one long line together with composer, the two rebuilt flag words and this.$changed2. The locals add no conversion and no check; they are just one more list to keep in step with the others. The fields are final, so reading them directly in the argument list gives exactly the values the locals would have held. The locals also have the same declared types as the fields, so the call resolves to the same method.

I considered leaving the fields alone and only reformatting the call, but then the warning in the comment would have to stay and the main oddity would survive. I also considered gathering the arguments into a holder object. That would change how the public fields are reached, and would add an allocation to something whose whole purpose is to carry values. Moving two declarations and spelling the two long lists out vertically solves the problem with far less risk.

So $hint moves up beside $modifier, and $onClick moves to just before $changed. The constructor keeps its signature exactly: same parameters, types and order, only one per line. The call gets the same layout and reads this.$title through this.$onClick directly. The one place where the lists cannot match is composer, which the call takes between onClick and the flag words and which is never captured, so the header comment should say so.

Take a capture with title "Name", subtitle "Full name", hint "Type here", iconRes 7, maxLines 3 and minLines 1. Under the present lines the locals pick these up, and the call receives "Name" first, "Full name" third, "Type here" fifth, then 7, 3 and 1 in positions seven to nine. Under the new lines the same positions are filled straight from the fields, so the call receives the same values. Only the route changes.

The flag words deserve the same check, because they are the part that is not a plain copy. With changed 6, changed1 0 and changed2 16, the first word goes into updateChangedFlags as 6 | 1, which is 7, the second goes in as 0, and 16 is forwarded untouched. I leave those two statements and their comment as they are. The flag calls used to run after the field reads and now run before them, but since the fields cannot change after construction, that makes no difference to the arguments.

For other code, the field names, types and visibility are unchanged, and so is the constructor. Declaration order matters only to something that lists the fields reflectively and relies on their sequence, which would be fragile in any case; probably nothing does that here. The comments do need attention: the constructor comment becomes false once the fields line up, so it should state the shared order and why it matters, namely that a swapped pair of the same type still compiles.

A test worth having would construct the lambda with a different value for every argument, in particular three different strings, three different sizes and opposite booleans, and check that each field holds the value meant for it. If the target can be observed in a test, it should also check the position of each forwarded argument, and that the third flag word arrives as stored. Equal values for neighbours of one type would hide precisely the mistake this layout is meant to expose.

@@ -2,7 +2,9 @@
  * A Compose restart lambda that captures every argument of one UniTextFieldNew call, plus three
  * words of changed flags, and replays that call when the runtime invokes it with a Composer. The
  * generic invoke(Object, Object) unboxes its arguments and hands them to the typed invoke. The
- * typed invoke rebuilds the flag words and forwards every captured value.
+ * typed invoke rebuilds the flag words and forwards every captured value. Fields, constructor
+ * parameters and forwarded arguments share one order; only the Composer, which is not captured,
+ * is added in the call between onClick and the flag words.
  */
 package app.ui.textfield;
 
@@ -23,23 +25,39 @@
    public final Function1 $model;
    public final String $subtitle;
    public final Modifier.Companion $modifier;
+   public final String $hint;
    public final boolean $enabled;
    public final int $iconRes;
    public final int $maxLines;
    public final int $minLines;
    public final boolean $focusable;
    public final FocusRequester $focusRequester;
+   public final Function0 $onClick;
    public final int $changed;
    public final int $changed1;
    public final int $changed2;
-   public final String $hint;
-   public final Function0 $onClick;
 
    /**
-    * The typed invoke passes the values on in this parameter order, not in field order. hint sits
-    * between modifier and enabled here.
+    * The fields are declared in this parameter order, and the typed invoke passes the values on in
+    * it too. Keep the three in step: several values share a type, so a swapped pair still compiles.
     */
-   public ScreenContent(final String title, final Function1 model, final String subtitle, final Modifier.Companion modifier, final String hint, final boolean enabled, final int iconRes, final int maxLines, final int minLines, final boolean focusable, final FocusRequester focusRequester, final Function0 onClick, final int changed, final int changed1, final int changed2) {
+   public ScreenContent(
+      final String title,
+      final Function1 model,
+      final String subtitle,
+      final Modifier.Companion modifier,
+      final String hint,
+      final boolean enabled,
+      final int iconRes,
+      final int maxLines,
+      final int minLines,
+      final boolean focusable,
+      final FocusRequester focusRequester,
+      final Function0 onClick,
+      final int changed,
+      final int changed1,
+      final int changed2
+   ) {
       this.$title = title;
       this.$model = model;
       this.$subtitle = subtitle;
@@ -70,22 +88,27 @@
     * construction.
     */
    public final void invoke(Composer composer, int changed) {
-      String title = this.$title;
-      Function1 model = this.$model;
-      String subtitle = this.$subtitle;
-      Modifier.Companion modifier = this.$modifier;
-      String hint = this.$hint;
-      boolean enabled = this.$enabled;
-      int iconRes = this.$iconRes;
-      int maxLines = this.$maxLines;
-      int minLines = this.$minLines;
-      boolean focusable = this.$focusable;
-      FocusRequester focusRequester = this.$focusRequester;
-      Function0 onClick = this.$onClick;
       // Bit 0 is set on the first flags word before updateChangedFlags. The second word goes
       // through updateChangedFlags without that bit, and the third is forwarded as stored.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-      UniTextFieldNewKt.UniTextFieldNew(title, model, subtitle, modifier, hint, enabled, iconRes, maxLines, minLines, focusable, focusRequester, onClick, composer, changedFlags, changedFlags1, this.$changed2);
+      UniTextFieldNewKt.UniTextFieldNew(
+         this.$title,
+         this.$model,
+         this.$subtitle,
+         this.$modifier,
+         this.$hint,
+         this.$enabled,
+         this.$iconRes,
+         this.$maxLines,
+         this.$minLines,
+         this.$focusable,
+         this.$focusRequester,
+         this.$onClick,
+         composer,
+         changedFlags,
+         changedFlags1,
+         this.$changed2
+      );
    }
 }
